Barcode images come out as bars only. When a printed label is smudged or no scanner is at hand, nobody can read the number off the paper or type it in. Callers should be able to ask, as a separate choice, for a Code 128 barcode whose text is printed centred beneath the bars, within the requested height and shrunk to fit the width. Characters that cannot be printed are left out. If the requested height is too low for both, or there is nothing printable, only the bars appear. Existing barcode and QR images must stay exactly as they are.

What createBarcode does today is narrow: it hands the data to MultiFormatWriter, takes the resulting BitMatrix and turns every cell into a black or a white pixel. Nothing in that path ever touches text as glyphs, so the bitmap holds bars and quiet space and nothing else. A person holding the label has no way back to the value except a scanner.

Printing the value separately is possible for each caller, but it is a poor substitute. The printing helpers in the program call createBarcode with a width and a height and get one bitmap back, so each of them would have to align a text line with an image it did not lay out. The place that knows the final bitmap width and where the bars end is the place that draws them, so the text belongs here.

The existing callers must not suddenly get text. They pass dimensions they have already chosen, and some of them may print the value themselves. I therefore leave createBarcode with its signature and its result, and add createBarcodeWithText next to it with the same three parameters. A boolean on the existing method would need either a signature change or an overload whose meaning is hard to read at the call site.

The first real decision is what the height means. I could append the text below a full-height barcode, which makes the bitmap higher than requested. On a label with a fixed area that pushes content off the edge. So I take the strip out of barcodeHeight: the bars are encoded at barcodeHeight minus captionHeight, and the strip puts the same number of rows back. The cost is shorter bars, which for a one-dimensional code loses redundancy but no data.

The strip is a fifth of the requested height and never lower than 20 pixels, since smaller text is hard to read on paper. That minimum creates a conflict for low barcodes, so there is a cut-off: when the strip would exceed half the height, the method falls back to plain createBarcode. Bars that scan matter more than text that explains them. The exact boundary is 40, where 20 is not greater than 20 and the text is still drawn, while at 39 the integer half is 19 and only the bars appear.

Take "ABC-123" at 300 by 100. Under the present lines the matrix is requested at 300 by 100 and all 100 rows show bars. With createBarcodeWithText, captionHeight is the larger of 100 / 5 and 20, so 20, and the matrix is requested at 80 rows. Assuming the matrix comes back at the requested size, the bitmap is again 300 by 100, with bars in rows 0 to 79 and the text in rows 80 to 99. The same data at 300 by 30 gives a strip of 20 against a half of 15, so the result is exactly the one from createBarcode.

The pixel step needs care for those additional rows. A fresh int array is all zeros, and zero is transparent in ARGB_8888, not white. Rows nobody writes would therefore reach the printer code as transparent pixels, and how those print depends on code I would have to check. I fill the tail of the array with COLOR_WHITE before the loop. In the example that is the range from 24000 up to 30000. With zero blank rows the range is empty and the fill does nothing, which is why createBarcode's output stays the same.

I do not want a further copy of the matrix-to-pixels loop. There are already two, one in createBarcode and one in createQrCode, which differ only in how they spell the same assignment and in the bitmap config. Both become toBitmap, which takes the matrix, the number of blank rows and the config. The QR path passes zero rows and RGB_565, so it writes the same colours to the same positions in the same kind of bitmap. The logo step after it still receives that bitmap as before.

An alternative is to call createBarcode and draw its bitmap onto a second, higher one through a Canvas, much as a logo overlay would work. That needs two full bitmaps for one image. Reserving the rows up front means the text is drawn directly into the bitmap that is returned, and a bitmap made by createBitmap with a size and config is mutable, so a Canvas accepts it.

Encoding also has to be shared without changing how failures look. I move the writer call and its existing handling into encodeBarcode, which still prints the stack trace and gives null where it did before. Both public methods pass that null on. Other exceptions thrown by the writer are not converted, so createBarcode neither hides nor adds any. For the new method I keep the same behaviour instead of inventing a second convention.

The text itself is not always the raw data. ZXing uses a few characters above ASCII to stand for the Code 128 function characters, and those have no meaning as glyphs; some versions probably accept control characters too. captionOf keeps only the range from space to tilde and trims the ends. Data consisting of nothing but such characters or spaces leaves an empty caption, and then there is no reason to take height away from the bars, so that case also falls back to createBarcode. The encoded data is always the untouched string.

Sizing the text means satisfying two limits. drawCaption sets the size to the strip height, measures the line height and the text width at that size, and scales by the smaller of the two ratios. For a monospace advance of about 0.6 em, "ABC-123" at size 20 is about 84 pixels wide, far below 300, so height decides. A 28-digit value at 300 by 200 has a strip of 40 and would measure about 672 pixels, so width decides and the size drops to roughly 18. After scaling I read the metrics again, because the baseline must be centred with the final ascent and descent.

Two paint settings matter for this kind of output. Anti-aliasing is switched off explicitly, because grey edge pixels probably get thresholded or dithered on the way to a thermal printer, and hard edges match the bars. The typeface is monospace, so long digit strings keep even spacing and are easier to copy by hand. The horizontal anchor is the bitmap's centre and not the requested width's centre, since the matrix can come back wider than asked when the data is long.

A test should pin down that createBarcode and createQrCode without a logo give identical pixels before and after. For the new method it should check that 300 by 100 keeps its height, that the top 80 rows equal createBarcode at height 80, that every pixel is opaque black or white, and that the strip contains some black. Heights 39 and 40 belong in it as the two sides of the cut-off, along with a value made only of function characters and a long value whose text must stay inside the width. These need real Android graphics, so they probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Renders text into Android bitmaps with ZXing. createBarcode encodes a one-dimensional code in
- * the format held by barcodeFormat. createQrCode encodes a QR code and can center a logo on it
- * through overlayBitmap. Both turn the encoded BitMatrix into a row-major array of opaque black
- * and white pixels and copy it into a new Bitmap. Encoding failures return null rather than
+ * the format held by barcodeFormat. createBarcodeWithText also prints the encoded text under the
+ * bars. createQrCode encodes a QR code and can center a logo on it through overlayBitmap. All of
+ * them use toBitmap, which turns the encoded BitMatrix into a row-major array of opaque black
+ * and white pixels and copies it into a new Bitmap. Encoding failures return null rather than
  * throwing.
  */
 package com.example.printlibrary.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,17 +23,25 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CodeImageUtils {
     /**
-     * Never reassigned in this class, so every barcode from createBarcode is Code 128.
+     * Never reassigned in this class, so every barcode, with or without text, is Code 128.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     private static final int COLOR_WHITE = 0xffffffff;
     private static final int COLOR_BLACK = 0xff000000;
+
+    /**
+     * The text strip under a barcode gets the requested height divided by this, but never less
+     * than MIN_CAPTION_HEIGHT pixels.
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    private static final int MIN_CAPTION_HEIGHT = 20;
 
     /**
      * Draws codeBitmap into a new ARGB_8888 bitmap of the same size and paints the logo over its
@@ -87,6 +97,34 @@
      * height, which can differ from the requested size.
      */
     public static Bitmap createBarcode(String data, int barcodeWidth, int barcodeHeight) {
+        BitMatrix matrix = encodeBarcode(data, barcodeWidth, barcodeHeight);
+        return matrix == null ? null : toBitmap(matrix, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Barcode with the encoded text printed under the bars. The text strip is taken out of
+     * barcodeHeight, so the bitmap is no higher than one from createBarcode. Without printable
+     * text, or when the strip would take more than half the height, only the bars are drawn.
+     */
+    public static Bitmap createBarcodeWithText(String data, int barcodeWidth, int barcodeHeight) {
+        String caption = captionOf(data);
+        int captionHeight = Math.max(barcodeHeight / CAPTION_HEIGHT_DIVISOR, MIN_CAPTION_HEIGHT);
+        if (caption.isEmpty() || captionHeight > barcodeHeight / 2) {
+            return createBarcode(data, barcodeWidth, barcodeHeight);
+        }
+        BitMatrix matrix = encodeBarcode(data, barcodeWidth, barcodeHeight - captionHeight);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, captionHeight, Bitmap.Config.ARGB_8888);
+        drawCaption(bitmap, caption, captionHeight);
+        return bitmap;
+    }
+
+    /**
+     * Encodes data in barcodeFormat. Returns null when ZXing throws a WriterException.
+     */
+    private static BitMatrix encodeBarcode(String data, int barcodeWidth, int barcodeHeight) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
@@ -95,10 +133,20 @@
             e.printStackTrace();
             return null;
         }
+        return matrix;
+    }
+
+    /**
+     * Draws the matrix black on white, with blankRows white rows added under it.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int blankRows, Bitmap.Config config) {
         int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int codeHeight = matrix.getHeight();
+        int height = codeHeight + blankRows;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
+        // The loop below stops at the matrix; rows left at zero would be transparent, not white.
+        Arrays.fill(pixels, width * codeHeight, pixels.length, COLOR_WHITE);
+        for (int y = 0; y < codeHeight; y++) {
             // Row-major layout: pixel (x, y) sits at y * width + x, matching the stride width
             // passed to setPixels.
             int offset = y * width;
@@ -107,10 +155,46 @@
                         : COLOR_WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The printable ASCII part of data, trimmed. Code 128 data may also carry ZXing's function
+     * characters, which have no glyph to print.
+     */
+    private static String captionOf(String data) {
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                caption.append(c);
+            }
+        }
+        return caption.toString().trim();
+    }
+
+    /**
+     * Centers caption in the lowest captionHeight rows of bitmap, as large as the strip allows.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int captionHeight) {
+        Paint paint = new Paint();
+        // Without anti-aliasing the text is pure black and white, like the bars.
+        paint.setAntiAlias(false);
+        paint.setColor(COLOR_BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float heightScale = captionHeight / (metrics.descent - metrics.ascent);
+        float widthScale = bitmap.getWidth() / paint.measureText(caption);
+        paint.setTextSize(captionHeight * Math.min(heightScale, widthScale));
+
+        metrics = paint.getFontMetrics();
+        float stripCenter = bitmap.getHeight() - captionHeight / 2f;
+        float baseline = stripCenter - (metrics.ascent + metrics.descent) / 2;
+        new Canvas(bitmap).drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
     }
 
     /**
@@ -130,26 +214,10 @@
 
                 BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE,
                         qrcWidth, qrcHeight, hints);
-                qrcWidth = matrix.getWidth();
-                qrcHeight = matrix.getHeight();
-
-                int[] pixels = new int[qrcWidth * qrcHeight];
-                for (int y = 0; y < qrcHeight; y++) {
-                    for (int x = 0; x < qrcWidth; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * qrcWidth + x] = COLOR_BLACK;
-                        } else {
-                            pixels[y * qrcWidth + x] = COLOR_WHITE;
-                        }
-                    }
-                }
 
                 // RGB_565 has no alpha channel. When a logo is given, overlayBitmap redraws this
                 // bitmap into an ARGB_8888 one.
-                Bitmap bitmap = Bitmap.createBitmap(qrcWidth, qrcHeight,
-                        Bitmap.Config.RGB_565);
-                bitmap.setPixels(pixels, 0, qrcWidth, 0, 0, qrcWidth,
-                        qrcHeight);
+                Bitmap bitmap = toBitmap(matrix, 0, Bitmap.Config.RGB_565);
                 if (logoBitmap != null) {
                     bitmap = overlayBitmap(bitmap, logoBitmap);
                 }
